AdaptedColorSpace can only convert one color at a time, and only as a packed long. Code that holds gradient stops or pixel data as plain float channels has to pack every color, convert it and unpack the result, losing float precision at each packing. I want to convert a whole run of colors held in a float array, in place, with the same math as the packed path. It should cope with extra values between colors, such as alpha, and leave them alone. A run that does not fit the array, or makes no sense, must be refused before anything is changed. Packed conversion must give exactly the results it gives today.

Today the only conversion here is convert, which takes a packed long, reads red, green, blue and alpha out of it, and hands back whatever ColorFactory.toColor builds. In between sits the part that matters: decode each channel with source.p, apply transform, encode with destination.m. That middle part works on floats already, but nobody outside can reach it without going through a long on both sides.

That is a real cost for bulk data. Four floats take 128 bits and a long has 64, so a packed color cannot carry full float channels. A caller with float gradient stops rounds once when packing the input and again when the result is packed, and it also makes several calls per color just to move values in and out. The numbers inside convert are better than what the caller ends up with.

The obvious small alternative is a loop over a long[] that calls convert for each element. It saves the caller some typing, but it keeps both roundings and every pack and unpack, so it misses the point. I prefer a method on float channels. I let it work in place with an offset, a count and a stride, because channel data is often interleaved with alpha. A stride of 3 covers tight RGB, a stride of 4 covers RGBA, and whatever lies between the colors is never touched. That matches convert, where alpha skips the functions and the matrix.

Two paths with the same matrix must not drift apart, and the column layout of transform is easy to get wrong. So the row arithmetic moves into one private helper, mixChannel, which takes the row and the three linear channels. Row 0 reads indexes 0, 3 and 6, row 1 reads 1, 4 and 7, row 2 reads 2, 5 and 8, just as the written-out sums do. I keep the order of the additions and the float arithmetic, so convert's results stay the same. I do not route convert through a temporary float[3], since that would add an allocation to every single packed conversion.

As a worked case, suppose both transfer functions return their input and transform is {0.5, 0, 0, 0.5, 1, 0, 0, 0, 1}. For red 0.2, green 0.4, blue 0.6 the present sums give 0.1 + 0.2 = 0.3 for red, 0.4 for green and 0.6 for blue, up to float rounding, and then these go into a packed color. With the new method an array {0.2, 0.4, 0.6, 0.9} with offset 0, count 1 and stride 4 becomes {0.3, 0.4, 0.6, 0.9}; the last value is untouched and nothing is packed.

Converting in place has one trap: all three channels must be read and decoded before the first is written, or green would be computed from the new red. The loop therefore decodes into locals first. The other trap is failing halfway and leaving an array with some colors converted and some not, which the caller cannot repair. So the arguments are checked up front. A negative offset or count, or a stride below 3, where neighbouring colors would overlap, is an IllegalArgumentException; a run past the end is an IndexOutOfBoundsException.

The end check needs care. The last color needs only its three channels, not a full stride, so two colors at stride 4 fit an array of 7 floats, since 0 + 4 + 3 is 7, while 6 floats are refused. I compute that end in long arithmetic, because a large count times stride could wrap an int and slip through. A count of 0 does nothing.

Tests should pin down that the packed results are unchanged for a few space pairs, with and without a shared white point, and that the float path agrees with them within packing precision. They should also cover an RGBA run keeping its alpha, a nonzero offset leaving earlier values alone, the 7 and 6 float cases above, and an array that is unchanged after a refused call. The header comment describes only convert, so it has to mention the second path too.

@@ -3,7 +3,8 @@
  * constructor. When both spaces share a white point the matrix is destination.j times source.i.
  * Otherwise each side is first adapted with the Bradford table against a fixed white triple, and
  * the two sides are then joined. convert decodes each channel with source.p, applies the matrix
- * and encodes with destination.m, so it relies on transform being complete once construction ends.
+ * and encodes with destination.m. convertComponents runs the same steps over loose float channels
+ * in an array, without packing them. Both rely on transform being complete once construction ends.
  */
 package easy.launcher;
 
@@ -44,6 +45,13 @@
         }
     }
 
+    // transform is laid out by columns: row 0 (red) is m[0]·r + m[3]·g + m[6]·b, and rows 1 (green)
+    // and 2 (blue) read indexes 1, 4, 7 and 2, 5, 8 the same way.
+    private float mixChannel(int row, float r, float g, float b) {
+        float[] m = transform;
+        return m[row] * r + g * m[row + 3] + b * m[row + 6];
+    }
+
     @Override
     public long convert(long v) {
         float r = Color2.red(v);
@@ -54,12 +62,9 @@
         r = (float)connector.invoke((double)r);
         g = (float)connector.invoke((double)g);
         b = (float)connector.invoke((double)b);
-        float[] m = transform;
-        // transform is laid out by columns: new red is m[0]·r + m[3]·g + m[6]·b, and the new green
-        // and blue read indexes 1, 4, 7 and 2, 5, 8 the same way.
-        float nr = m[0] * r + g * m[3] + b * m[6];
-        float ng = m[1] * r + g * m[4] + b * m[7];
-        float nb = m[2] * r + g * m[5] + b * m[8];
+        float nr = mixChannel(0, r, g, b);
+        float ng = mixChannel(1, r, g, b);
+        float nb = mixChannel(2, r, g, b);
         connector = destination.m;
         nr = (float)connector.invoke((double)nr);
         ng = (float)connector.invoke((double)ng);
@@ -67,4 +72,33 @@
         // Alpha skips both transfer functions and the matrix and is passed through unchanged.
         return ColorFactory.toColor(nr, ng, nb, a, destination);
     }
+
+    /*
+     * Converts count colors in place. Each color is red, green, blue in a row; the first starts at
+     * offset and each next one stride floats later. Values between colors, such as alpha, are kept.
+     */
+    public void convertComponents(float[] components, int offset, int count, int stride) {
+        if (offset < 0 || count < 0 || stride < 3) {
+            throw new IllegalArgumentException(
+                    "Invalid run: offset " + offset + ", count " + count + ", stride " + stride);
+        }
+        // The last color needs only its three channels, not a full stride. The end is a long so
+        // that a large count cannot wrap around and pass the check.
+        if (count > 0 && offset + (count - 1L) * stride + 3 > components.length) {
+            throw new IndexOutOfBoundsException("Run of " + count + " colors does not fit in "
+                    + components.length + " floats");
+        }
+        TransferFunction decode = source.p;
+        TransferFunction encode = destination.m;
+        for (int n = 0; n < count; n++) {
+            int at = offset + n * stride;
+            // All three channels are read before any is overwritten.
+            float r = (float)decode.invoke((double)components[at]);
+            float g = (float)decode.invoke((double)components[at + 1]);
+            float b = (float)decode.invoke((double)components[at + 2]);
+            components[at] = (float)encode.invoke((double)mixChannel(0, r, g, b));
+            components[at + 1] = (float)encode.invoke((double)mixChannel(1, r, g, b));
+            components[at + 2] = (float)encode.invoke((double)mixChannel(2, r, g, b));
+        }
+    }
 }
